The dialogs that interrupt watching or downloading (no download, no stream, no stream for an episode, no trailer, Wi-Fi) give the calling screen no way to learn that the user has closed them. A player that pauses for the notice cannot tell when to resume, and a preview with no trailer cannot tell when to leave. Let callers of these five optionally pass a standard Android dismiss listener as a last argument, told once the dialog is gone, however it was closed. Existing calls must keep compiling and behaving exactly as today.

Each of the five methods builds its Dialog as a local variable and returns void. Once the call returns, the screen that asked for the dialog holds nothing it could query or observe. The header comment says as much: nothing is kept between calls, and each call creates a new Dialog. That is a sound design for a helper, but it leaves the caller blind to the one event it may care about, the moment the user is finished with the notice.

The need is clearest where the dialog sits on top of something in progress. The main player activity calls showNoStreamEpisodeDialog with itself as the context, and the trailer preview activity is what showNoTrailerDialog receives. A player may well want to resume or move on when the notice closes, and a preview with nothing to play may want to finish. Today neither can do that from these methods, and show() does not block, so code placed after the call runs while the dialog is still up.

I limit the work to the dialogs about watching and downloading: no download, no stream, no stream for an episode, no trailer and Wi-Fi. They share the property that a user was trying to start or continue some media and was interrupted. The remaining dialogs in the class serve other flows, and I have no evidence that they need this, so they stay out of it.

For the type I take DialogInterface.OnDismissListener rather than a Runnable or an interface of our own. It is what Dialog already accepts, it works as a lambda from both Java and Kotlin, and it hands the caller the dialog that went away. A custom type would only be converted into this one, and it would give the reader one more thing to look up.

Returning the Dialog from each method is the obvious alternative, and I reject it. The caller would receive a dialog that is already showing, so its listener would be attached after show(), and the full Dialog would be exposed to code that could re-wire its buttons or resize it. Wrapping the click listeners is worse still: the code puts eight different listener classes on the nine buttons of these dialogs, and a wrapper would miss a dialog closed without touching a button.

A dismiss listener covers those other routes. On Android, cancelling a dialog ends in a dismissal, so the back key or a tap outside also reaches it. These methods pass true as the last argument of DialogFactory.create, which probably makes the dialog cancelable, so those routes matter here. An OnCancelListener would see only them and would miss the buttons, which makes it the wrong half of the problem.

Each method gets a second form with one extra trailing parameter, and the existing signature forwards to it with null. Callers such as the stream and playback observers pass only a context, and the download listeners pass a context and a string. All of those calls still resolve to the same signatures. For the download dialog the new form has three parameters, so a two-argument call can never be ambiguous.

The listener is attached immediately after the dialog is created, ahead of the window parameters. It has to be in place before the dialog is shown, otherwise a very quick dismissal could slip past it. Attaching it next to the creation line also leaves the window sequence that follows untouched, from the transparent paint to the attribute copy and the width.

I guard the call with a null check instead of handing null straight to setOnDismissListener. The platform accepts null, but it treats it as clearing whatever is set. I do not expect DialogFactory to install a dismiss listener, though that still has to be checked, and if it does, an unconditional call would wipe it out for every existing caller. With the guard, a call without a listener performs the same operations on the dialog as before.

Take showNoStreamEpisodeDialog(player). Under the present lines it creates the dialog from R.layout.dialog_about_no_stream_episode, goes on to the window setup, and the player hears nothing afterwards. Under the new lines the same call forwards with onDismiss equal to null, the condition is false, and the result is identical. If the player passes d -> resume() as the second argument, the condition is true, the listener is attached, and resume() runs once when that dialog is dismissed.

The download dialog behaves the same way with its message. showNoDownloadDialog(context, "Downloads are off") forwards that same string and null, so the text that reaches the body is unchanged. Adding d -> finish() as a third argument changes only what happens after closing. The present lines offer no three-argument form at all, so such a call does not compile today.

There are limits worth stating. The listener does not say which button was used, so on the Wi-Fi dialog, where DialogContextClickListener is given the caller's Context and may act on it, the caller learns only that the dialog has gone. The button listeners must also really dismiss the dialog rather than hide it. Their names suggest that they do, but this should be confirmed for each one. And if an activity is destroyed while the dialog is still up, no dismissal happens, so nobody should rely on the callback for cleanup.

The header comment claims that every method runs the same sequence, and it would be incomplete once some dialogs can carry a listener. I extend it to name those dialogs and to say where in the sequence the listener goes. Besides that, two imports are needed, DialogInterface and Nullable. The second comes from the same annotation package as the NonNull already in use, so no new dependency appears.

A test should show each of the five dialogs with a counting listener, close it by each button it has and by cancelling, let the main looper drain, and expect a count of 1 each time. It should also check that the count is 0 while the dialog is still showing. A second group should use the old signatures and confirm that the dialog appears and closes without error, with the download message still displayed as given.

@@ -5,15 +5,22 @@
  * attributes into those params. The size is then set to WRAP_CONTENT, the button listeners are
  * attached, the dialog is shown, and only then are the params pushed to its window. Nothing is
  * kept between calls, and each call creates a new Dialog.
+ *
+ * The dialogs that interrupt watching or downloading (no download, no stream, no stream for an
+ * episode, no trailer, Wi-Fi) can also be given an OnDismissListener. It is attached right after
+ * the dialog is created, so it is in place before show(), and the rest of the sequence is the
+ * same with or without it.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import dialogs.DialogFactory;
 
 import app.ui.listeners.DialogCloseClickListener;
@@ -81,7 +88,24 @@
      * That view must be a TextView, or the cast throws ClassCastException.
      */
     public static void showNoDownloadDialog(@NonNull Context context, String message) {
+        showNoDownloadDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same no-download dialog and tells the caller when it has gone, whether a button
+     * closed it or it was cancelled.
+     *
+     * @param message   text written into download_message
+     * @param onDismiss called once the dialog is dismissed; null when the caller does not need
+     *                  to know
+     */
+    public static void showNoDownloadDialog(@NonNull Context context, String message,
+                                            @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_about_no_download, true);
+        // Only set when given: passing null on would clear a listener already on the dialog.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
         DialogWindowUtils.copyWindowAttributes(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,7 +124,22 @@
      * DismissClickListener on bt_close.
      */
     public static void showNoStreamDialog(@NonNull Context context) {
+        showNoStreamDialog(context, null);
+    }
+
+    /**
+     * Shows the same no-stream dialog and tells the caller when it has gone, so that a screen can
+     * wait for the user to close the notice before it carries on.
+     *
+     * @param onDismiss called once the dialog is dismissed, by a button or by cancelling; null
+     *                  when the caller does not need to know
+     */
+    public static void showNoStreamDialog(@NonNull Context context,
+                                          @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_about_no_stream, true);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
         DialogWindowUtils.copyWindowAttributes(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -116,7 +155,22 @@
      * classes, with the same window setup.
      */
     public static void showNoStreamEpisodeDialog(@NonNull Context context) {
+        showNoStreamEpisodeDialog(context, null);
+    }
+
+    /**
+     * Shows the same episode dialog and tells the caller when it has gone, so that a player can
+     * resume or move on once the notice is closed.
+     *
+     * @param onDismiss called once the dialog is dismissed, by a button or by cancelling; null
+     *                  when the caller does not need to know
+     */
+    public static void showNoStreamEpisodeDialog(@NonNull Context context,
+                                                 @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_about_no_stream_episode, true);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
         DialogWindowUtils.copyWindowAttributes(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -131,7 +185,22 @@
      * Only bt_close is looked up here, so dialog_no_trailer needs no bt_getcode view.
      */
     public static void showNoTrailerDialog(@NonNull Context context) {
+        showNoTrailerDialog(context, null);
+    }
+
+    /**
+     * Shows the same no-trailer dialog and tells the caller when it has gone, so that a preview
+     * screen with nothing to play can leave once the notice is closed.
+     *
+     * @param onDismiss called once the dialog is dismissed, by bt_close or by cancelling; null
+     *                  when the caller does not need to know
+     */
+    public static void showNoTrailerDialog(@NonNull Context context,
+                                           @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_no_trailer, true);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
         DialogWindowUtils.copyWindowAttributes(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -162,7 +231,22 @@
      * given the caller's Context.
      */
     public static void showWifiDialog(@NonNull Context context) {
+        showWifiDialog(context, null);
+    }
+
+    /**
+     * Shows the same Wi-Fi dialog and tells the caller when it has gone. The listener is not told
+     * which button was used, only that the dialog is closed.
+     *
+     * @param onDismiss called once the dialog is dismissed, by a button or by cancelling; null
+     *                  when the caller does not need to know
+     */
+    public static void showWifiDialog(@NonNull Context context,
+                                      @Nullable DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = DialogFactory.create(context, Window.FEATURE_NO_TITLE, R.layout.dialog_about_wifi, true);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
         DialogWindowUtils.copyWindowAttributes(dialog, params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
